An exercise's prescription exists only as display text such as "4 Sets x 12 Reps". Any screen that wants to count sets, track progress or compare exercises has to pull the numbers back out of that string itself, and each place would parse it differently. Exercises should expose their set and rep counts as numbers, with a clear "unknown" answer when the text is in some other form. It should also be possible to create or update an exercise from two counts, so the text always comes out in the same form. Parcelling and all existing constructors and getters must keep working as they do now.

Today the model holds the sets-and-reps prescription in a single free-text field, mSetsAndReps. It is set through the five-argument constructor and through setSetsAndReps(String), read back through getSetsAndReps(), and parcelled with writeString between the name and the description. The storage classes fill it with literals such as "4 Sets x 12 Reps" and "3 Sets x 12 Reps", and the adapter and the display activity only put it into text views. As far as this class is concerned, the string is opaque.

That is fine for display, but the model is the only place that knows what an exercise prescribes. Any feature that needs "how many sets" would have to split the string at its call site. A rest timer, a set checklist or a total-volume figure would each need it. These ad hoc parsers drift apart, and each one breaks silently when a data entry is written slightly differently. The text itself is the real gap: it has a clear, regular shape in the data, and nothing turns it into numbers.

I want the counts to be derived from the text on demand rather than stored in new fields. Two new int fields would have to be kept in sync with setSetsAndReps(String), and they would either need parcelling or would be lost on the other side. Parcelling them would change the order that writeToParcel and the Parcel constructor depend on. The comment above that constructor warns that any reordering reads values into the wrong fields, and the existing round-trip test exercises exactly that path. Deriving the counts means writeToParcel, the Parcel constructor and CREATOR stay untouched, and a copy rebuilt from a parcel reports the same counts as the original, because it carries the same string.

For the parsing I use a precompiled java.util.regex Pattern held as a static constant. It matches a number, "Set" or "Sets", an "x", a number and "Rep" or "Reps", case-insensitively and with flexible spacing. I use matches() on the trimmed text rather than find(). A text like "4 Sets x 12 Reps + 2 Sets x 8 Reps" would otherwise quietly yield the first pair. It is better to answer "unknown" than to give a number that is only half right. Each number is limited to one to nine digits. Integer.parseInt then can never overflow, so the parser cannot throw on odd data.

When the text is null or does not have that shape, the getters return a public constant with the value -1. A sentinel fits better than an exception here. These values come from hand-written data, and a caller that iterates over a whole list should not have to catch anything. I also add a small boolean check so callers can branch without comparing against the sentinel. Because both numbers come from the same match, checking the set count alone is enough to know whether both exist.

The other half of the request is building the text from numbers. I add a six-argument constructor that takes sets and reps as ints and delegates to the existing constructor with a formatted string. I also add setSetsAndReps(int, int), which replaces the text in the same way. Both go through one private formatter, so the output always has the shape the parser accepts. The formatter writes "Set" and "Rep" in the singular for a count of one and the plural otherwise, which matches the existing literals for every count above one. Non-positive counts are rejected with an IllegalArgumentException. A prescription of zero sets is a programming error at construction time, not data to be shown.

Overload resolution stays safe. The new constructor has six parameters, so every existing five-argument call in the storage classes still binds to the original one. setSetsAndReps(int, int) has a different arity from setSetsAndReps(String), so even a call with null still reaches the String version. None of the existing getters change, so the adapter, the activity and the tests compile and behave as before.

Here are two examples. For the entry built with "4 Sets x 12 Reps", the code today can only return that string. With the change, getSetsAndReps() still returns the same string, while the set count is 4, the rep count is 12 and the check reports true. For the sled leg press entry with "3 Sets x 12 Reps", the counts are 3 and 12. For a hypothetical entry written as "30 Seconds hold", both counts are -1 and the check reports false, while the text is still displayed unchanged. Building an exercise with 3 sets and 1 rep produces the text "3 Sets x 1 Rep", which parses back to 3 and 1.

There are some edge cases to note. Text with surrounding whitespace, such as " 4 sets x 12 reps ", parses because I trim before matching and ignore case. A text with a rep range such as "4 Sets x 8-12 Reps" does not match and yields the sentinel. I prefer that to inventing a rule for ranges without knowing how the data would use them. A literal "0 Sets x 12 Reps" would parse to 0, which is what the text says. Only the int-based builders refuse zero.

The comments need attention too. The class header currently describes the model as carrying five values and explains parcelling. I extend it with a sentence saying that the counts are read from the sets-and-reps text. I also add a field comment on mSetsAndReps, stating the expected form and that the counts are neither stored nor parcelled separately. This keeps anyone from later "optimising" by adding fields that would break the parcel order.

The only new imports are Matcher and Pattern from java.util.regex, which belong to the standard library. They go in a separate group after the androidx import, following the usual ordering. Nothing else outside the class is needed, and no other file has to change for the existing behaviour to hold.

A test should pin down several things. Both counts must come out for "4 Sets x 12 Reps" and the lower-case, loosely spaced variant. The sentinel must come back for null, for unrelated text and for two concatenated prescriptions. The int constructor and setSetsAndReps(int, int) must produce the exact strings "4 Sets x 12 Reps" and "1 Set x 1 Rep". Zero or negative counts must throw IllegalArgumentException. Finally, the parcel round trip must preserve the counts, which confirms that deriving them from the text survives the rebuild done by CREATOR.

@@ -3,6 +3,8 @@
  * muscles. It implements Parcelable so it can be put into an Intent or Bundle and rebuilt on the
  * other side. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Android uses the static CREATOR field to do the rebuild.
+ * The set and rep counts are read on demand from the sets-and-reps text, so they travel through a
+ * Parcel as part of that string and need no fields of their own.
  */
 package com.bravevex.gymworkout;
 
@@ -11,13 +13,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExerciseModel implements Parcelable {
+    /**
+     * Returned by getSetCount and getRepCount when the sets-and-reps text is missing or is not in
+     * the "N Sets x M Reps" form.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Matches texts such as "4 Sets x 12 Reps" or "1 Set x 8 Reps", ignoring case and the spacing
+     * around the numbers and the "x". Numbers are limited to nine digits so they always fit an int.
+     */
+    private static final Pattern SETS_AND_REPS_PATTERN =
+            Pattern.compile("(\\d{1,9})\\s*sets?\\s*x\\s*(\\d{1,9})\\s*reps?", Pattern.CASE_INSENSITIVE);
+
     /**
      * A resource id. After parceling only this int is sent, so it is meaningful only within the
      * same app build.
      */
     private int mImageResource;
     private String mExerciseName;
+    /**
+     * Text shown to the user, normally in the form "4 Sets x 12 Reps". The set and rep counts are
+     * parsed from this text when asked for and are not stored or parcelled separately.
+     */
     private String mSetsAndReps;
     private String mExerciseDescription;
     private String mExerciseTargetMuscles;
@@ -28,6 +50,14 @@
         this.mSetsAndReps = setsAndReps;
         this.mExerciseDescription = exerciseDescription;
         this.mExerciseTargetMuscles = exerciseTargetMuscles;
+    }
+
+    /**
+     * Builds the sets-and-reps text from the given counts in the same "4 Sets x 12 Reps" form the
+     * exercise data uses, so the counts can always be read back. Both counts must be positive.
+     */
+    public ExerciseModel(int imageResource, String exerciseName, int sets, int reps, String exerciseDescription, String exerciseTargetMuscles) {
+        this(imageResource, exerciseName, formatSetsAndReps(sets, reps), exerciseDescription, exerciseTargetMuscles);
     }
 
     /**
@@ -83,6 +113,34 @@
         mSetsAndReps = setsAndReps;
     }
 
+    /**
+     * Replaces the sets-and-reps text with one built from the given counts. Both counts must be
+     * positive.
+     */
+    public void setSetsAndReps(int sets, int reps) {
+        mSetsAndReps = formatSetsAndReps(sets, reps);
+    }
+
+    /**
+     * Returns the number of sets read from the sets-and-reps text, or UNKNOWN_COUNT if the text is
+     * missing or not in the "N Sets x M Reps" form.
+     */
+    public int getSetCount() {
+        return parseCount(1);
+    }
+
+    /**
+     * Returns the number of reps read from the sets-and-reps text, or UNKNOWN_COUNT if the text is
+     * missing or not in the "N Sets x M Reps" form.
+     */
+    public int getRepCount() {
+        return parseCount(2);
+    }
+
+    public boolean hasSetAndRepCounts() {
+        return parseCount(1) != UNKNOWN_COUNT;
+    }
+
     public String getExerciseDescription() {
         return mExerciseDescription;
     }
@@ -113,4 +171,22 @@
         dest.writeString(mExerciseDescription);
         dest.writeString(mExerciseTargetMuscles);
     }
+
+    private int parseCount(int group) {
+        if (mSetsAndReps == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = SETS_AND_REPS_PATTERN.matcher(mSetsAndReps.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static String formatSetsAndReps(int sets, int reps) {
+        if (sets <= 0 || reps <= 0) {
+            throw new IllegalArgumentException("Sets and reps must be positive: " + sets + " x " + reps);
+        }
+        return sets + (sets == 1 ? " Set" : " Sets") + " x " + reps + (reps == 1 ? " Rep" : " Reps");
+    }
 }
